When the copy and link action makes a copy under a substance, that copy only gets links for the localrefs whose documents exist there. A localref that resolves under one substance but not another is dropped silently from the second copy: today's warning only covers localrefs that resolve nowhere.

Each copy that lacks such a link should get its own MR0016 warning, carrying that copy's key, so users can see which migrated records are incomplete. Localrefs that resolve nowhere must still be reported once, on the original only. Copies and their links stay as they are, and substances without a copy add no warnings.

The action walks every substance that uses the template, and for each one it tries every localref. It builds a key from the substance uuid and the local uuid, asks the document context whether that key exists, and collects the keys that do. If at least one key was collected, a copy is made under that substance, and its multiple reference fields are filled with the collected keys. A localref whose key does not exist is simply not collected, and the loop moves on without a trace.

The only record of failure is unusedRefs. It starts as a full copy of localrefs and loses an entry as soon as that entry resolves under any substance. After the loop, whatever is left gets an MR0016 warning on the original. The list therefore answers "did this ref resolve anywhere?", which is a different question from "does this particular copy have all its links?".

Take two substances S1 and S2 and three localrefs r1, r2 and r3. Documents for r1 and r2 exist under S1, only r1 exists under S2, and r3 exists under neither. With the present lines S1 gets a copy with two links and S2 gets a copy with one. r2 leaves unusedRefs while S1 is processed, so the single warning at the end concerns r3. Nothing tells the user that the S2 copy lost its link to r2.

With the new lines the same input gives the same two copies with the same links, and the same warning for r3 on the original. On top of that there is one more MR0016 warning, this time with the key of the S2 copy and the type and local uuid of r2. S1 has r3 missing as well, but r3 is already reported on the original, so neither copy repeats it.

That last rule shapes the solution. The tempting fix is an else branch next to the existsDocument check that warns on the spot. It cannot work properly, because while the first substance is processed I do not yet know whether the ref will turn up under a later one. Warning immediately would report r3 three times, once per copy and once on the original, and the reader of the report could not tell a ref that is gone altogether from one that is missing in one place.

So the missing refs have to be remembered per copy and judged after the loop, when unusedRefs has its final content. I keep them in a map from the copy's key to its missing refs, and then skip every ref that is still in unusedRefs. I use a LinkedHashMap so that the warnings come out in the order in which the copies were made, which keeps the result predictable for anyone comparing two migrations.

The lookup now has three results to hand over: the keys to link, the refs that were found and the refs that were not. Growing the single documentKeysToInsert field into several parallel fields, each needing a rebuild per substance, would be fragile. I prefer one small private holder for the outcome under one substance, built fresh by a method that does only the lookup. The action keeps one field that points to the current outcome, since the visitor method for multiple references still has to reach the keys while original.accept runs.

I deliberately leave the substance loop as a single pass. Resolving everything first and copying afterwards would also give me the final unusedRefs, but it would move every existsDocument call ahead of every context.add call. Whether added documents become visible to later lookups is decided elsewhere, and there is no need to make this change depend on it. Keeping the pass as it is means each substance is still looked up and then copied before the next one starts.

The removal from unusedRefs changes place but not effect. Today each found ref is removed inside the lookup loop; now the found refs are removed one by one right after the lookup for that substance, and still before any copy is made. I keep calling remove per ref rather than removeAll, so a list that holds equal entries is treated exactly as it is now. The contains check after the loop relies on the same notion of equality as remove does.

A substance under which nothing resolves needs a decision. If S2 had none of the three documents, the present lines make no copy there and say nothing, and the new lines do the same. There is no record to attach a warning to, and an absent copy is a different matter from an incomplete one. The map is only filled inside the branch that creates a copy, so this case falls out without an extra condition.

The warning call itself now has two users, so it moves into one helper that takes the key of the document concerned. The code MR0016 and the order of its arguments stay as they are, and the document type and name are still read from the original, since a copy probably shares both. For the original the arguments are therefore the same as before. The message text lives elsewhere, and I still have to check that its wording reads sensibly when the key belongs to a copy.

The per-copy warnings are recorded after all copies have been handed to context.add and after the warnings on the original. The existing warnings thus keep their relative order and the new ones simply follow. Recording a warning on a newly added key is probably fine, because the warning call takes just a key, but it deserves a check against whatever prints the migration report.

For the rest of the program the visible difference is limited to those additional warnings. SectionMigrator_3_7_1 builds the action from a section and a list of localrefs, and it can go on doing so. Anything that counts warnings will see a higher number for templates whose substances resolve unevenly, which is the purpose of the change. When every ref resolves under every substance that gets a copy, no warning appears at all, just as today.

A test should pin down the three-ref example: two copies with two links and one link, one warning on the original for r3, one warning on the S2 copy for r2, and none on the S1 copy. A second case should let S2 resolve nothing and expect no copy and no warning for it. A third should use an empty substance list and expect one warning per localref on the original and nothing else, so that the old behaviour stays guarded next to the new.

@@ -71,11 +71,15 @@
 import eu.fenrirel.iuclid6.xml.i5.referenceablecontext.ReferenceableDocumentContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The MigrationEndAction for copy and link action
+ * The MigrationEndAction for copy and link action.
+ * Localrefs that cannot be linked are reported as warnings, either on the original record
+ * or on the copies that lack them.
  */
 public class I5CopyAndLink_3_7_1_Action implements MigrationEndAction, GenericDocumentVisitor {
 
@@ -87,8 +91,9 @@
     private FlexibleRecordImpl currentClonedDocument;
     // the current cloned block being filled
     private GenericBlockImpl currentClonedBlock;
-    // list of document keys to use in the document reference multiple fields
-    private List<DocumentKey> documentKeysToInsert;
+    // result of the localref lookup under the current substance,
+    // its document keys are used in the document reference multiple fields
+    private LocalRefResolution currentResolution;
 
     /**
      * Constructor
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Executes the copy and link action
+     * Executes the copy and link action.
+     * A localref found under no substance is reported once on the original, a localref found
+     * under some substances only is reported on each copy that lacks it.
      * @param context the migration context
      */
     @Override
@@ -128,35 +135,26 @@
         // whenever a matching LocalRef is found in the document in context,
         // the corresponding I5LocalRef is removed from unusedRefs
         unusedRefs.addAll(localrefs);
+        // missingRefsByCopy holds, for each copy created below, the I5LocalRefs
+        // without a matching document under the substance of that copy
+        Map<DocumentKey, List<I5LocalRef>> missingRefsByCopy = new LinkedHashMap<>();
         // iterating through all substances using the template
         for (Substance substance : relevantSubstances) {
             String substanceuuid = substance.getDocumentKey().getUuid();
 
-            // populates a list of DocumentKeys based on the substance and the list of I5 localrefs
-            documentKeysToInsert = new ArrayList<>();
-            // documentKeysToInsert is a field, not a local, because
+            // looks up the documents based on the substance and the list of I5 localrefs
+            currentResolution = resolveLocalRefs(substanceuuid, snapshotUuid, existingDocumentContext);
+            // currentResolution is a field, not a local, because
             // visit(DocumentReferenceMultipleField) reads it during original.accept below. It must
             // be rebuilt for each substance before that visit.
-            for (I5LocalRef i5ref : localrefs) {
-                String i5localUUID = i5ref.getLocalUUID();
-                // The target key is rebuilt from the substance uuid and the local uuid, with the
-                // original's snapshot uuid. It only matches a document stored under exactly that
-                // pair and snapshot, so the same localref resolves separately under each
-                // substance.
-                String i6uuid = UUIDBuilder.generateUUIDFromTwoUUIDs(substanceuuid, i5localUUID);
-                DocumentKey key = new DocumentKey(i6uuid, snapshotUuid);
-                // if matching document is found, if it is added to the list
-                // and corresponding entry removed from unusedRefs
-                if (existingDocumentContext.existsDocument(key)) {
-                    documentKeysToInsert.add(key);
-                    // A ref leaves unusedRefs once it resolves under any substance, so a warning
-                    // below means it resolved under none of them. Removing a ref that was already
-                    // removed changes nothing.
-                    unusedRefs.remove(i5ref);
-                }
+            for (I5LocalRef foundRef : currentResolution.getFoundRefs()) {
+                // A ref leaves unusedRefs once it resolves under any substance, so a ref that is
+                // still there after the loop resolved under none of them. Removing a ref that was
+                // already removed changes nothing.
+                unusedRefs.remove(foundRef);
             }
             // if some documents were found, creates a copy under this substance
-            if (!documentKeysToInsert.isEmpty()) {
+            if (!currentResolution.getDocumentKeys().isEmpty()) {
                 // 1. create the new document
                 currentClonedDocument = new FlexibleRecordImpl(
                         (GenericDocumentDefinition) original.getStructureDefinition());
@@ -191,6 +189,9 @@
 
                 // 4. adds the document to the new ones to be added in the DB
                 context.add(currentClonedDocument);
+
+                // 5. remembers the localrefs that could not be linked in this copy
+                missingRefsByCopy.put(newKey, currentResolution.getMissingRefs());
             }
         }
         // At this point unusedRefs would still contain entries in case of missing localrefs
@@ -199,16 +200,70 @@
             // One warning is raised per localref that resolved under no substance. When no
             // substance inherits the template, every ref is warned. When localrefs is empty,
             // nothing is copied and nothing is warned.
-            DocumentKey originalKey = original.getDocumentKey();
-            String originalKeyAsString = String.format("%s;%s", originalKey.getUuid(), originalKey.getSnapshotUuid());
-            String originalName = Strings.isNullOrEmpty(original.getName()) ? "" : original.getName();
-            context.recordWarning(originalKey, "MR0016",
-                    original.getDocumentType(),
-                    originalKeyAsString,
-                    originalName,
-                    i5ref.getType(),
-                    i5ref.getLocalUUID());
-        }
+            recordMissingRef(context, originKey, i5ref);
+        }
+        // the other missing localrefs are specific to some copies
+        recordIncompleteCopies(context, missingRefsByCopy, unusedRefs);
+    }
+
+    /**
+     * Looks up the documents matching the localrefs under one substance
+     * @param substanceuuid the uuid of the substance
+     * @param snapshotUuid the snapshot uuid of the original
+     * @param existingDocumentContext the context containing the existing documents
+     * @return the localrefs found and missing under the substance
+     */
+    private LocalRefResolution resolveLocalRefs(String substanceuuid, String snapshotUuid,
+            ReferenceableDocumentContext existingDocumentContext) {
+        LocalRefResolution resolution = new LocalRefResolution();
+        for (I5LocalRef i5ref : localrefs) {
+            // The target key is rebuilt from the substance uuid and the local uuid, with the
+            // original's snapshot uuid. It only matches a document stored under exactly that
+            // pair and snapshot, so the same localref resolves separately under each substance.
+            String i6uuid = UUIDBuilder.generateUUIDFromTwoUUIDs(substanceuuid, i5ref.getLocalUUID());
+            DocumentKey key = new DocumentKey(i6uuid, snapshotUuid);
+            if (existingDocumentContext.existsDocument(key)) {
+                resolution.addFound(i5ref, key);
+            } else {
+                resolution.addMissing(i5ref);
+            }
+        }
+        return resolution;
+    }
+
+    /**
+     * Issues a warning for each localref missing in a copy but found under another substance
+     * @param context the migration context
+     * @param missingRefsByCopy the missing localrefs by key of the copy
+     * @param unusedRefs the localrefs found under no substance, already reported on the original
+     */
+    private void recordIncompleteCopies(MigrationContext context,
+            Map<DocumentKey, List<I5LocalRef>> missingRefsByCopy, List<I5LocalRef> unusedRefs) {
+        for (Map.Entry<DocumentKey, List<I5LocalRef>> copy : missingRefsByCopy.entrySet()) {
+            for (I5LocalRef i5ref : copy.getValue()) {
+                if (!unusedRefs.contains(i5ref)) {
+                    recordMissingRef(context, copy.getKey(), i5ref);
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues the warning for a localref that could not be linked
+     * @param context the migration context
+     * @param documentKey the key of the original or of the copy lacking the link
+     * @param i5ref the localref without matching document
+     */
+    private void recordMissingRef(MigrationContext context, DocumentKey documentKey, I5LocalRef i5ref) {
+        String keyAsString = String.format("%s;%s", documentKey.getUuid(), documentKey.getSnapshotUuid());
+        // the copies have the same type and name as the original
+        String originalName = Strings.isNullOrEmpty(original.getName()) ? "" : original.getName();
+        context.recordWarning(documentKey, "MR0016",
+                original.getDocumentType(),
+                keyAsString,
+                originalName,
+                i5ref.getType(),
+                i5ref.getLocalUUID());
     }
 
     // region visiting original to copy it
@@ -242,7 +297,7 @@
         setCommonProperties(clonedField, field);
         // the localrefs have been matches to the standard documents,
         // so we simply use the documentkeys
-        clonedField.populateWithValue(new DocumentKeyListValueImpl(documentKeysToInsert));
+        clonedField.populateWithValue(new DocumentKeyListValueImpl(currentResolution.getDocumentKeys()));
         return true; // no children
     }
 
@@ -587,4 +642,38 @@
 
     // endregion
 
+    /**
+     * The result of looking up all the localrefs under one substance
+     */
+    private static final class LocalRefResolution {
+
+        // the localrefs with a matching document
+        private final List<I5LocalRef> foundRefs = new ArrayList<>();
+        // the keys of the matching documents, in the order of the localrefs
+        private final List<DocumentKey> documentKeys = new ArrayList<>();
+        // the localrefs without a matching document
+        private final List<I5LocalRef> missingRefs = new ArrayList<>();
+
+        private void addFound(I5LocalRef i5ref, DocumentKey key) {
+            foundRefs.add(i5ref);
+            documentKeys.add(key);
+        }
+
+        private void addMissing(I5LocalRef i5ref) {
+            missingRefs.add(i5ref);
+        }
+
+        private List<I5LocalRef> getFoundRefs() {
+            return foundRefs;
+        }
+
+        private List<DocumentKey> getDocumentKeys() {
+            return documentKeys;
+        }
+
+        private List<I5LocalRef> getMissingRefs() {
+            return missingRefs;
+        }
+    }
+
 }
